One question with unexpected data can crash the whole survey question list. An id with no usable number after its q prefix, or a question type that has no label, throws while the list is being shown, so the user cannot reach the valid questions either. Such questions should still appear as rows, with distinct ids keeping distinct row identities and an unknown type showing no label.

Both failures come from trusting fields of a single question. `getUniqueItemId` strips every "q" from the id and calls `toLong()` on what remains, so an id such as "draft" or an empty string throws `NumberFormatException`. `bind` uses `question.q_type` directly as an index into the `survey_question_types` array, so a negative value or one past the end throws an index exception. Both run while rows are being prepared, so one bad question takes down the whole list. The callers fill the adapter from a list of questions held by the module, and I would rather not assume that every entry there is well formed.

For the id, the simple answer would be a constant or the position. A constant gives several malformed questions the same identity, and a position changes as soon as a row is dragged, which defeats the purpose of a stable id in a drag-sortable list. A hash of the string stays stable, but it can equal the number of a real question. I prefer to remember a generated number per id string, in a map that lives as long as the adapter. The numbers count up from `Long.MIN_VALUE`, far from any realistic question number and from the -1 that `RecyclerView` reserves as `NO_ID`.

With the present code "q12" gives 12 and "draft" throws. With the new code "q12" still gives 12, "draft" gives `Long.MIN_VALUE` if it is the first malformed id the adapter meets, and a second one, "qx", gives `Long.MIN_VALUE + 1`. Asking again for "draft" returns the same value wherever the row has moved. Two questions that share the same malformed id also share a row id, just as two questions with the id "q12" do today; I leave that alone because it is a duplicate-id problem rather than a parsing one.

For the type, I look the label up with `getOrNull` and hide the type view when there is none, using the same `visible` and `gone` helpers that `bind` already applies to the required marker. Falling back to the first label would be worse, because it would state a type the question does not have. If the array had four entries, a `q_type` of 4 would throw today and would show the title without a type afterwards, while 3 would show the last label in both cases. The view has to be made visible again in the valid case, since a holder can be bound again after the question's data changes.

A test should pin down that "q12" maps to 12, that two different malformed ids get different values which survive a reorder, and that binding `q_type` values of -1 and of the array's size hides the label without throwing. What happens when such a row is opened is decided by the click callback, so whether the screen behind it tolerates an unknown type still has to be checked separately.

@@ -47,10 +47,19 @@
         itemList = arrayListOf()
     }
 
+    /**
+     * Row ids handed out to questions whose own id holds no usable number, keyed by that id so a
+     * row keeps its identity while it is dragged.
+     */
+    private val fallbackItemIds = hashMapOf<String, Long>()
+
     override fun getUniqueItemId(position: Int): Long {
-        // Ids are expected as a q prefix plus digits: "q12" becomes 12, while any other non-digit
-        // text makes toLong throw.
-        return mItemList[position].id.replace("q", "").toLong()
+        // Ids are expected as a q prefix plus digits: "q12" becomes 12. Anything else gets a
+        // number counted up from Long.MIN_VALUE, far away from real question numbers and from
+        // RecyclerView.NO_ID.
+        val id = mItemList[position].id
+        return id.replace("q", "").toLongOrNull()
+                ?: fallbackItemIds.getOrPut(id) { Long.MIN_VALUE + fallbackItemIds.size }
     }
 
     fun clearSelectedItem() {
@@ -139,9 +148,16 @@
             else gone(requiredTV)
 
             itemView.findViewById<AppCompatTextView>(R.id.surveyQuestionItemTitleTV).text = question.title
-            // q_type indexes the survey_question_types array, so it must lie within that array's
-            // bounds.
-            itemView.findViewById<AppCompatTextView>(R.id.surveyQuestionItemTypeTV).text = context.resources.getStringArray(R.array.survey_question_types)[question.q_type]
+            // q_type indexes the survey_question_types array. A value outside that array's bounds
+            // has no label, so the type view is hidden for that row.
+            val typeTV = itemView.findViewById<AppCompatTextView>(R.id.surveyQuestionItemTypeTV)
+            val typeLabel = context.resources.getStringArray(R.array.survey_question_types).getOrNull(question.q_type)
+            if (typeLabel != null) {
+                typeTV.text = typeLabel
+                visible(typeTV)
+            } else {
+                gone(typeTV)
+            }
 
 
             val isMultiselectMode = isMultiselectMode
